When the writer's account-data response arrives but something in it cannot be handled, the book screen stays behind its loading views forever. This happens when the body is not valid JSON, when it has no status field, or when the stored book details carry no id. Each of these only prints a stack trace. A null body or a non-200 status already shows a toast and clears the loading views. Every failure in this step should end the same way, so the user is never left looking at a spinner that will not go away.

The handler takes the AccountData response in the book chain. If the body is null, it shows a network toast, calls adapter.globals.hideLoadingViews() and returns. If the status is not "200", it shows "Something Went Wrong" and does the same. Otherwise it stores the JSON as globals.writerInfo and sends the Forum request, and the next handler in the chain probably hides the views when it finishes. The existing comment on the catch block admits the weak spot: JSON errors are only printed, so the loading views are never hidden on that path. Nothing after this handler runs either, because the Forum request is never sent.

Three inputs reach that silent path today. The first is a body that is not JSON at all, such as an HTML error page, which makes the JSONObject constructor throw. The second is a JSON body without a status, such as {"result":"ok"}, where json.get("status") throws JSONException. The third is a well-formed {"status":"200"} while globals.bookDetailJson lacks an "id". In that case getString("id") throws after writerInfo has already been stored. Any other runtime failure, such as a null bookDetailJson, ends in the generic Exception catch, which also only prints.

I want the same outcome as the existing failure branches: a toast and hidden loading views. The most direct fix is in the two catch blocks. Each one keeps its printStackTrace and then shows "Something Went Wrong" and calls hideLoadingViews(), which is how the non-200 branch already behaves. That catches everything, including cases I cannot predict. I also handle the two predictable cases explicitly, so they do not rely on exceptions. The status is read with optString("status"), so a missing status becomes an ordinary non-200 and takes the existing else branch. For a numeric 200, optString gives "200" just as get(...).toString() did, so valid responses behave as before. Before the Forum request is built, I check bookDetailJson.has("id"). If the id is absent, the handler shows the toast, hides the views and returns, and the comment that described the old silent stop is rewritten to match.

I considered leaving the explicit checks out and relying only on the catch blocks. That would work, but the missing-id case is a known, named condition in the comment. An exception would hide the intent, and an explicit return makes it read like the other guard branches. I also keep the order unchanged: writerInfo is still stored before the id check, so whatever later code reads it sees the same value as today.

There are edge cases. An id that is present but null in the JSON still passes has(), so getString might fail or return "null". If it fails, the catch now cleans up, and if it returns "null", the request goes out as it does today, which I leave alone. If hideLoadingViews itself throws inside the try, the catch calls it again and the exception escapes onResponse. Today such an exception would have been swallowed. That is an unlikely case and does not seem worth extra nesting. The toast text in the new paths reuses the existing "Something Went Wrong" string rather than inventing new wording. The class header comment also needs to list the new failure cases, because it currently says only a null body or a non-200 status hides the views.

Here are the outcomes before and after. Content {"status":"200"} with bookDetailJson {"title":"x"}: currently the stack trace is printed, no toast appears and the views stay. Now the user sees "Something Went Wrong" and the views are hidden. Content "<html>": currently the constructor throws and the views stay. Now the JSONException catch shows the toast and hides them.

A test should feed the handler each of these three bodies and assert that hideLoadingViews is called exactly once and no Forum task is executed. It should also assert that {"status":200} with a book id still sends the Forum request and leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Runs in the book chain only when the book names a writer. It stores the AccountData response as
  * globals.writerInfo, then sends a Forum request for the book, which ListResponseHandler handles.
- * A null body or a non-200 status shows a toast and hides the loading views.
+ * A null body, a missing or non-200 status, a book without an id, or a response that cannot be
+ * parsed shows a toast and hides the loading views, so the screen is never left loading.
  */
 package com.galmebex.ccstore;
 
@@ -31,15 +32,21 @@
             if (content != null) {
                 JSONObject json = new JSONObject(content);
 
-                if (json.get("status").toString().equals("200")) {
+                // A response without a status counts as a failure and takes the else branch.
+                if (json.optString("status").equals("200")) {
                     Log.d("UserInformation_v1_writer_adapter", "20180425 content : " + content);
 
                     adapter.globals.writerInfo = json;
 
                     // The book id comes from globals.bookDetailJson, which BookInfoResponseHandler
-                    // stored. If it has no id, getString throws JSONException and the Forum
-                    // request is never sent. Type "3" and ten items per page match the direct
-                    // Forum request in ScoreResponseHandler.
+                    // stored. If it has no id, the chain stops here with a toast and the loading
+                    // views hidden instead of sending a Forum request without one. Type "3" and
+                    // ten items per page match the direct Forum request in ScoreResponseHandler.
+                    if (!adapter.globals.bookDetailJson.has("id")) {
+                        Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        adapter.globals.hideLoadingViews();
+                        return;
+                    }
                     ApiRequestTask task = new ApiRequestTask(context, adapter.globals.getActivity(), new ForumParams(adapter, "3", "" + adapter.globals.bookDetailJson.getString("id"), "10"));
                     task.responseListener = new ListResponseHandler(adapter, context);
                     ApiRequestTask task0 = task.setRequestType("0");
@@ -56,10 +63,14 @@
                 return;
             }
         } catch (JSONException e) {
-            // JSON errors are only printed, so the loading views are not hidden on this path.
+            // A body that cannot be parsed ends the chain like any other failure.
             e.printStackTrace();
+            Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            adapter.globals.hideLoadingViews();
         } catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            adapter.globals.hideLoadingViews();
         }
     }
 }
